The stored device identifiers (radio version, carrier ID, Android ID and device ID) are each fetched with their own hand-rolled "read the store, lock, compute, save" code, and the copies have drifted apart. Inside the lock they test a stale local variable instead of reading the store again, so two threads that both miss the stored value each compute and save their own, and can return different results. Some copies also crash when the preference store cannot be opened, while others return an empty string. These identifiers should follow one consistent path that saves each value once, and should give an empty string when no store is available.

Four getters in DeviceInfo serve values from the PreferenceStore2 named by AdConstants3.PREFS_NAME: getRadioVersion, getCarrierId, getAndroidId and getDeviceIdByType. Each reads its key, and if the result is empty it enters a synchronized block on DeviceInfo.class, computes a fresh value and writes it back when non-empty. The class comment promises that later calls reuse the stored value. That holds for calls made one after another, but the locking does nothing for calls that overlap.

The cause is the second check. In all four getters, the test inside the synchronized block is TextUtils.isEmpty on the same local variable that was filled before the lock was taken. Nothing can change that local while the thread waits for the lock, so the test always passes again, and the block always computes. getUniqueId is the only getter that does this correctly: it calls preferenceStore.getString again inside the lock, and its comment explains why. The other four look like the same pattern, but in effect they only serialise the computation. They do not deduplicate it.

Here is what that means for a concrete case. The store holds nothing under Constants2.KEY_CARRIER_ID, and threads A and B both call getCarrierId. Both read an empty string. A takes the lock, gets some value X from FileUtils.getCarrierId, saves it and returns X. B then takes the lock, still holds its empty local, calls FileUtils.getCarrierId again, saves whatever comes back over X, and returns that. With a deterministic source both threads at least agree. But the device ID path depends on permissions and SDK checks, so the second computation is not guaranteed to match the first, and both threads do the work. Once the store is read again inside the lock, B finds X under the key, skips the computation and returns X.

The second problem is that the four copies handle a missing store differently. getRadioVersion retries PreferenceStore2.getInstance once, then calls getString on the result without checking for null, so two null results end in a NullPointerException. getCarrierId makes one attempt and returns an empty string on null. getAndroidId retries and then returns an empty string. getDeviceIdByType makes one attempt and never checks, so a null store throws. One identifier can take the whole report path down while its neighbours degrade quietly. FileUtils builds its report map by calling getAndroidId and, when appContext is set and the SDK is below 29, getDeviceIdByType(1), so a crash there loses every other field too.

I want one private static helper, readStoredValue(key, source). It opens the store through a second helper, openStore, which makes the same two getInstance attempts that getUniqueId, getRadioVersion and getAndroidId already make. If no store comes back, readStoredValue returns an empty string. Otherwise it reads the key, and on an empty result it takes the class lock, reads the key again, and only then asks the source for a value, which it saves when non-empty. The source is a small private interface, ValueSource, with a single read method. Each getter passes an anonymous implementation of it. I use anonymous classes rather than lambdas or method references because nothing in this file needs a newer language level, and I don't want this to be the change that requires one. For the same reason the which parameter of getDeviceIdByType becomes final so the anonymous class can capture it. That does not affect any caller.

The code itself suggests another fix: add the missing getString call inside each synchronized block and a null check after each getInstance call, and leave the four copies in place. That is smaller, but it leaves four near-identical blocks that have already drifted once, and the next identifier added would copy whichever one is nearest. One helper also makes the rule about empty values explicit: an empty result is returned but never saved, so it is computed again on the next call. That matches what every current copy does, including the comment in getRadioVersion about unknown radio versions being probed again.

The computations move into private static methods, readRadioVersion, readAndroidId and readDeviceId, so the getters shrink to a guard, where they have one, and one call. readRadioVersion keeps the ICE_CREAM_SANDWICH_MR1 split between Build.RADIO and Build.getRadioVersion and the FileUtils.isUnknownValue filter. It returns the version when that is not deemed unknown, and an empty string otherwise, exactly as the old local did. readAndroidId keeps the exception handling that turns a failed Settings lookup into an empty string, which is then not saved. It also keeps the old null check on appContext, reading the field once into a local. carrier ID needs no new method, because its source is a single call to FileUtils.getCarrierId.

readDeviceId keeps the dispatch on which: 1 goes to FileUtils.getImei, 2 goes to the SDK-dependent branch with getDeviceIdOrEmpty or getDualImei, and 3 goes to FileUtils.getImeiList. The condition for type 2 stays character for character, including its mix of && and ||. The comment above getDeviceIdByType still holds: every type shares Constants2.KEY_DEVICE_ID, so the first non-empty value found is returned for every later type.

Callers will notice a few differences, and the task asks for each of them. getRadioVersion and getDeviceIdByType now return an empty string instead of throwing when the store cannot be opened. getCarrierId now makes a second getInstance attempt before giving up, as its neighbours do. Its documented result for a null store, an empty string, is unchanged. For a which outside 1 to 3, getDeviceIdByType used to return whatever empty value the store produced. It now returns an empty string. Nothing is saved in that case, before or after. The stored keys, the values written and the save-only-when-non-empty rule are unchanged, so data already saved on devices reads back the same way.

I leave getUniqueId alone. It already reads the store again under the lock and already returns an empty string for a missing store, so rewriting it would only rearrange correct code. The helper follows its structure closely, which keeps the two paths easy to compare. The plain Build getters are not involved, because they cache nothing.

getDeviceIdByType keeps its lack of an appContext guard, as its caller already checks DeviceInfo.appContext before calling it. With appContext null, PreferenceStore2.getInstance probably returns null or fails on its own. If it returns null, the new path now yields an empty string rather than a NullPointerException, which is the consistent outcome.

The lock stays on DeviceInfo.class, shared with getInstance and getUniqueId. readStoredValue holds it across the source call, just as the old blocks did, so a slow telephony lookup still blocks other identifier lookups for the same time as before. Nothing that runs inside the lock takes it again, so there is no new risk of deadlock.

A test should stub the store so that the first getString returns empty and the re-read inside the lock returns a saved value. It should then assert that the source is never invoked and the saved value is returned. It should pin that an empty computed value is returned but never passed to putString. And it should pin that a null store, after both attempts, gives an empty string from getRadioVersion and getDeviceIdByType rather than an exception. A concurrency test with two threads on getCarrierId should see one putString call and identical results.

@@ -50,6 +50,57 @@
     }
 
     /**
+     * Computes a value for one of the stored identifiers when the store holds none yet.
+     */
+    private interface ValueSource {
+        String read();
+    }
+
+    /**
+     * Opens the preference store, asking a second time when the first attempt returns null.
+     */
+    private static PreferenceStore2 openStore() {
+        PreferenceStore2 preferenceStore = PreferenceStore2.getInstance(appContext, AdConstants3.PREFS_NAME);
+
+        if (preferenceStore == null) {
+            preferenceStore = PreferenceStore2.getInstance(appContext, AdConstants3.PREFS_NAME);
+        }
+
+        return preferenceStore;
+    }
+
+    /**
+     * Returns the value stored under key, or asks source for one and stores it when non-empty.
+     * The store is read again inside the class-level lock, so threads that both found the key
+     * empty compute and save the value only once; an empty result is returned but not saved, so
+     * it is computed again on the next call. A store that cannot be opened gives an empty string.
+     */
+    private static String readStoredValue(String key, ValueSource source) {
+        PreferenceStore2 preferenceStore = openStore();
+
+        if (preferenceStore == null) {
+            return "";
+        }
+
+        String value = preferenceStore.getString(key);
+
+        if (TextUtils.isEmpty(value)) {
+            synchronized (DeviceInfo.class) {
+                value = preferenceStore.getString(key);
+                if (TextUtils.isEmpty(value)) {
+                    value = source.read();
+
+                    if (!TextUtils.isEmpty(value)) {
+                        preferenceStore.putString(key, value, new String[0]);
+                    }
+                }
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * 获取主板名称
      */
     public String getBoard() {
@@ -355,46 +406,39 @@
             return "";
         }
 
-        PreferenceStore2 preferenceStore = PreferenceStore2.getInstance(appContext, AdConstants3.PREFS_NAME);
-
-        if (preferenceStore == null) {
-            preferenceStore = PreferenceStore2.getInstance(appContext, AdConstants3.PREFS_NAME);
-        }
-
-        String value = preferenceStore.getString(Constants2.KEY_RADIO_VERSION);
-
-        if (TextUtils.isEmpty(value)) {
-            synchronized (DeviceInfo.class) {
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                    String version = "";
-                    try {
-                        // When AdUtils2.isSdkBelow reports an SDK below ICE_CREAM_SANDWICH_MR1
-                        // (API 15), the value comes from the Build.RADIO field; otherwise it comes
-                        // from Build.getRadioVersion().
-                        if (AdUtils2.isSdkBelow(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
-                            version = Build.RADIO;
-                        } else {
-                            version = Build.getRadioVersion();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!FileUtils.isUnknownValue(version)) {
-                        value = version;
-                    }
-
-                    // Only a non-empty value is saved, so an unknown radio version is probed again
-                    // on every call.
-                    if (!TextUtils.isEmpty(value)) {
-                        preferenceStore.putString(Constants2.KEY_RADIO_VERSION, value, new String[0]);
-                    }
-                }
-            }
-        }
-
-        return value;
+        // Only a non-empty value is saved, so an unknown radio version is probed again on every
+        // call.
+        return readStoredValue(Constants2.KEY_RADIO_VERSION, new ValueSource() {
+            @Override
+            public String read() {
+                return readRadioVersion();
+            }
+        });
+    }
+
+    /**
+     * Reads the radio version from Build, or returns an empty string when it is unknown.
+     */
+    private static String readRadioVersion() {
+        String version = "";
+        try {
+            // When AdUtils2.isSdkBelow reports an SDK below ICE_CREAM_SANDWICH_MR1 (API 15), the
+            // value comes from the Build.RADIO field; otherwise it comes from
+            // Build.getRadioVersion().
+            if (AdUtils2.isSdkBelow(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+                version = Build.RADIO;
+            } else {
+                version = Build.getRadioVersion();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!FileUtils.isUnknownValue(version)) {
+            return version;
+        }
+
+        return "";
     }
 
     /**
@@ -406,27 +450,12 @@
             return "";
         }
 
-        PreferenceStore2 preferenceStore = PreferenceStore2.getInstance(appContext, AdConstants3.PREFS_NAME);
-
-        if (preferenceStore == null) {
-            return "";
-        }
-
-        String carrierId = preferenceStore.getString(Constants2.KEY_CARRIER_ID);
-
-        if (TextUtils.isEmpty(carrierId)) {
-            synchronized (DeviceInfo.class) {
-                if (TextUtils.isEmpty(carrierId)) {
-                    carrierId = FileUtils.getCarrierId(appContext);
-
-                    if (!TextUtils.isEmpty(carrierId)) {
-                        preferenceStore.putString(Constants2.KEY_CARRIER_ID, carrierId, new String[0]);
-                    }
-                }
-            }
-        }
-
-        return carrierId;
+        return readStoredValue(Constants2.KEY_CARRIER_ID, new ValueSource() {
+            @Override
+            public String read() {
+                return FileUtils.getCarrierId(appContext);
+            }
+        });
     }
 
     /**
@@ -483,48 +512,40 @@
             return "";
         }
 
-        PreferenceStore2 preferenceStore = PreferenceStore2.getInstance(appContext, AdConstants3.PREFS_NAME);
-
-        if (preferenceStore == null) {
-            preferenceStore = PreferenceStore2.getInstance(appContext, AdConstants3.PREFS_NAME);
-        }
-
-        if (preferenceStore == null) {
-            return "";
-        }
-
-        String value = preferenceStore.getString(Constants2.KEY_ANDROID_ID);
-
-        if (TextUtils.isEmpty(value)) {
-            synchronized (DeviceInfo.class) {
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                    if (appContext != null) {
-                        String androidId;
-                        try {
-                            // Any exception during the lookup is printed and treated as an empty
-                            // ID, which is then not saved.
-                            androidId = Settings.System.getString(
-                                    appContext.getApplicationContext().getContentResolver(),
-                                    Settings.Secure.ANDROID_ID);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            androidId = "";
-                        }
-
-                        if (!FileUtils.isUnknownValue(androidId)) {
-                            value = androidId;
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(value)) {
-                        preferenceStore.putString(Constants2.KEY_ANDROID_ID, value, new String[0]);
-                    }
-                }
-            }
-        }
-
-        return value;
+        return readStoredValue(Constants2.KEY_ANDROID_ID, new ValueSource() {
+            @Override
+            public String read() {
+                return readAndroidId();
+            }
+        });
+    }
+
+    /**
+     * Looks up the Android ID, or returns an empty string when it is unknown.
+     */
+    private static String readAndroidId() {
+        Context context = appContext;
+        if (context == null) {
+            return "";
+        }
+
+        String androidId;
+        try {
+            // Any exception during the lookup is printed and treated as an empty ID, which is
+            // then not saved.
+            androidId = Settings.System.getString(
+                    context.getApplicationContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            androidId = "";
+        }
+
+        if (!FileUtils.isUnknownValue(androidId)) {
+            return androidId;
+        }
+
+        return "";
     }
 
     /**
@@ -532,52 +553,52 @@
      *
      * @param which 类型
      */
-    public final String getDeviceIdByType(int which) {
+    public final String getDeviceIdByType(final int which) {
         // which selects the source: 1 uses FileUtils.getImei, 2 an SDK-dependent lookup, 3
-        // FileUtils.getImeiList, and any other value saves nothing. All types share one stored
-        // key, so the first non-empty value found is returned for every later type.
-        String value;
-
-        PreferenceStore2 store = PreferenceStore2.getInstance(appContext, AdConstants3.PREFS_NAME);
-        value = store.getString(Constants2.KEY_DEVICE_ID);
-
-        if (TextUtils.isEmpty(value)) {
-            synchronized (DeviceInfo.class) {
-                if (TextUtils.isEmpty(value)) {
-                    if (which == 1) {
-                        value = FileUtils.getImei(appContext);
-                    } else if (which == 2) {
-                        value = "";
-                        String deviceId = "";
-
-                        if (appContext != null) {
-                            // For type 2: below Lollipop getDeviceIdOrEmpty is used; from Lollipop
-                            // up to M, or from M up to Q when READ_PHONE_STATE is granted,
-                            // getDualImei is used; otherwise deviceId stays empty.
-                            if (AdUtils2.isSdkBelow(Build.VERSION_CODES.LOLLIPOP)) {
-                                deviceId = FileUtils.getDeviceIdOrEmpty(appContext);
-                            } else if (AdUtils2.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)
-                                    && AdUtils2.isSdkBelow(Build.VERSION_CODES.M)
-                                    || AdUtils2.isSdkAtLeast(Build.VERSION_CODES.M)
-                                    && !AdUtils2.isSdkAtLeast(Build.VERSION_CODES.Q)
-                                    && AdUtils2.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
-                                deviceId = FileUtils.getDualImei(appContext);
-                            }
-                        }
-
-                        if (!FileUtils.isUnknownValue(deviceId)) {
-                            value = deviceId;
-                        }
-                    } else if (which == 3) {
-                        value = FileUtils.getImeiList(appContext);
-                    }
-
-                    if (!TextUtils.isEmpty(value)) {
-                        store.putString(Constants2.KEY_DEVICE_ID, value, new String[0]);
-                    }
+        // FileUtils.getImeiList, and any other value saves nothing and gives an empty string. All
+        // types share one stored key, so the first non-empty value found is returned for every
+        // later type. A store that cannot be opened gives an empty string.
+        return readStoredValue(Constants2.KEY_DEVICE_ID, new ValueSource() {
+            @Override
+            public String read() {
+                return readDeviceId(which);
+            }
+        });
+    }
+
+    /**
+     * Looks up the device ID for the given type, or returns an empty string when none is found.
+     */
+    private static String readDeviceId(int which) {
+        String value = "";
+
+        if (which == 1) {
+            value = FileUtils.getImei(appContext);
+        } else if (which == 2) {
+            String deviceId = "";
+
+            if (appContext != null) {
+                // For type 2: below Lollipop getDeviceIdOrEmpty is used; from Lollipop up to M, or
+                // from M up to Q when READ_PHONE_STATE is granted, getDualImei is used; otherwise
+                // deviceId stays empty.
+                if (AdUtils2.isSdkBelow(Build.VERSION_CODES.LOLLIPOP)) {
+                    deviceId = FileUtils.getDeviceIdOrEmpty(appContext);
+                } else if (AdUtils2.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)
+                        && AdUtils2.isSdkBelow(Build.VERSION_CODES.M)
+                        || AdUtils2.isSdkAtLeast(Build.VERSION_CODES.M)
+                        && !AdUtils2.isSdkAtLeast(Build.VERSION_CODES.Q)
+                        && AdUtils2.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
+                    deviceId = FileUtils.getDualImei(appContext);
                 }
             }
-        }
+
+            if (!FileUtils.isUnknownValue(deviceId)) {
+                value = deviceId;
+            }
+        } else if (which == 3) {
+            value = FileUtils.getImeiList(appContext);
+        }
+
         return value;
     }
 
